The fragment base class can only live in a host that carries a Hilt component. Attached to a bare activity, for instance to show the screen on its own, it fails while injecting, and a subclass has no way to say it would manage without injection. A subclass should be able to declare that such hosts are acceptable. It should then attach normally, with its ordinary context, layout inflater and ViewModel factory, be able to tell that it was not injected, and get a clear failure if it still asks for the component. Fragments that declare nothing must behave exactly as today.

The base class treats a Hilt host as a given. ensureComponentContext builds the wrapper whenever componentContext is null, and injectIfNeeded starts injecting whenever injected is false. Neither looks at what the fragment is attached to. The header comment says the same in words: the context, the inflater and the ViewModel factory all go through the wrapper or the component. There is no path for a fragment that could do its job without them.

What goes wrong on a bare activity follows from Hilt itself. A fragment component is built from the component of the host, and Hilt refuses with an IllegalStateException when the host is not a component manager. So the wrapper is created without complaint, and then injection stops the attach. The flag makes it a little worse, because injected is set to true before the component is touched, so after the failure it claims an injection that never finished.

The need is therefore a choice that belongs to the subclass. Some screens cannot work without injected objects, and for those a loud failure is right. Others can take their session from elsewhere when shown in a simple host. The base class cannot know which case it is in, so I want an overridable method, allowsPlainHost, that answers false by default. OtpVerificationFragment extends this class and does not have to change: with false, every new condition collapses to the one that stands there now.

I considered falling back silently whenever the host has no component. That is less code, but it turns a clear setup mistake, such as a host missing its Hilt annotation, into an unassigned session that surfaces much later. I also considered catching the exception around injection. That is worse still: the wrapper would already exist by then, the flag would already be true, and a genuine error inside the component would be swallowed along with the expected one. Asking about the host up front avoids both problems.

The question itself sits in one private helper, isOnPlainHost. It is true only when there is no wrapper, the fragment has a host, that host is not a GeneratedComponentManager, and the subclass has opted in. I use getHost and not the context because the host object is what Hilt inspects when it builds the fragment component. A base context may itself be wrapped and would give a less reliable answer. Child fragments share the host of their parent, so nested use gets the same result.

The wrapper test inside the helper matters for reattachment. Once a fragment has been bound to a Hilt host, componentContext is kept after detach, and the fragment must not start to act as a plain one. With a wrapper present the helper answers false and the established handling applies. The other direction is more pleasant: a fragment that was first on a plain host has no wrapper and injected is still false, so a later attach to a Hilt host wraps and injects just as a first attach would.

The null host test covers the detached state. Before any attach getHost returns null, so the helper answers false and each method goes on as it does now. For getContext that means its existing early return of null still decides the matter when there is no base context and contextReady is false. On a plain host contextReady is never set, so after detach getContext gives null again, which is the ordinary fragment behaviour.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines componentContext starts as null, so a wrapper is built; injected goes from false to true; then the component request throws. Under the new lines isOnPlainHost is true, componentContext stays null, injected stays false, and getContext returns the base context, which is the activity itself in the usual setup. The attach finishes and the subclass can carry on.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The helper is false, so ensureComponentContext sees a null wrapper and builds it, injectIfNeeded sees false and injects, and getContext returns the wrapper. That is the present outcome in each step. A fragment that has not opted in gets the same outcome on any host, including the present failure on a bare activity.

The other entry points need the same treatment, or the attach would succeed only for the next call to fail. The inflater is cloned into a Hilt context wrapper today; on a plain host I return the original inflater, so views see the same context as the fragment. The ViewModel factory is handed to DefaultViewModelFactories, which looks up the fragment's component and would throw, so there I return the default factory. ViewModels that depend on Hilt cannot be created that way, and this is a fair limit for a screen that accepts a plain host.

generatedComponent has no sensible fallback, since its contract is to return a component. Returning null would only move the failure into a cast or a dereference somewhere else. I let it fail through Preconditions.checkState, with a message that says the host has no Hilt component and points to injected. Only opted-in fragments can reach it, so nobody else sees a new text. The check comes before the manager is created, so no manager is left behind for a later Hilt host.

For the subclass, injected becomes the way to learn what happened. It is already a public field, so I would sooner document it than add a second query that says the same. OtpVerificationFragment overrides onAttach(Context) and calls super there, and right after that call is the natural place to look at the flag and assign a session. Whether it should opt in at all is a separate decision, because its use of the session would have to be checked first.

Tests should pin down four things. An opted-in fragment on a bare activity attaches, reports injected as false, returns an unwrapped context, and fails with IllegalStateException from generatedComponent. The same fragment on a Hilt host is wrapped and injected. A fragment that does not opt in still fails on a bare activity. Last, one moved from a bare activity to a Hilt host ends up injected, which guards the rule that a plain attach leaves no state behind.

@@ -5,6 +5,11 @@
  * reuses both the wrapper and the injection, and fails if the wrapper points at a different
  * activity. getContext, the inflater and the ViewModel factory all go through that wrapper or
  * component.
+ *
+ * A subclass may opt in to hosts that have no Hilt component by overriding allowsPlainHost. On
+ * such a host nothing is wrapped or injected: the fragment keeps its base context, inflater and
+ * ViewModel factory, the session is left for the subclass to assign, and generatedComponent
+ * fails. A later attach to a host with a component wraps and injects as a first attach does.
  */
 package app.broker.form;
 
@@ -45,12 +50,49 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectIfNeeded so session is assigned only once per fragment instance.
+     * Guards injectIfNeeded so session is assigned only once per fragment instance. Stays false
+     * while the fragment has only been attached to plain hosts, so a subclass that allows them can
+     * read it after super.onAttach(context) to learn whether it was injected.
      */
     public boolean injected = false;
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component, such as a
+     * bare activity that shows the screen on its own.
+     *
+     * <p>The default is false, and attaching to such a host then fails during injection. A subclass
+     * that returns true has to cope without injection: when {@link #injected} is false after
+     * super.onAttach(context), it must assign the session itself.
+     *
+     * <p>The answer must not change while the fragment is attached.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and has opted in to
+     * that. Always false before attach, and once a wrapper exists, because the fragment is then
+     * bound to the Hilt host it was wrapped for.
+     */
+    private boolean isOnPlainHost() {
+        if (componentContext != null) {
+            return false;
+        }
+
+        // The host, not the context, is what Hilt builds the fragment component from.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
+    /**
+     * Builds the wrapper on first use. Does nothing on a plain host, where componentContext stays
+     * null.
+     */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isOnPlainHost()) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,7 +100,9 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
+        // A plain host has no component to read from. Leaving injected false there lets a later
+        // attach to a Hilt host still inject.
+        if (!injected && !isOnPlainHost()) {
             injected = true;
 
             // Requires the component to implement OrderDetailsCallback and AppModule and this to
@@ -78,6 +122,10 @@
         }
 
         ensureComponentContext();
+        if (componentContext == null) {
+            // Plain host: no wrapper was built, so callers get the base context.
+            return super.getContext();
+        }
         return componentContext;
     }
 
@@ -110,6 +158,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // Keeps inflated views on the same unwrapped context that getContext returns.
+            return original;
+        }
         return original.cloneInContext(
                 FragmentComponentManager.createContextWrapper(original, this)
         );
@@ -118,11 +170,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // The Hilt factory is looked up in the component, which does not exist here.
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that allows plain hosts can fail here. Checking first leaves no manager
+        // behind for a later Hilt host.
+        Preconditions.checkState(!isOnPlainHost(), "generatedComponent called on a host without a " +
+                "Hilt component. Check injected before asking for the component.");
+
         // The unlocked check avoids synchronizing on every call; the second check inside the lock
         // stops two threads from each creating a manager.
         if (componentManager == null) {
